Choosing a saved card crashes when the position passed to `onUseCardClicked` matches no loaded card. That happens when the user confirms before the cards arrive, after the card request fails, when the account has no cards, or when the clicked card is not found. Such a choice should never crash the payment screen. While the request is running it should do nothing. If the request ended without a usable answer, the cards should be loaded again. If the account has no cards, the card prompt should appear, and otherwise the pager should be shown again. Valid positions must keep working as today.

`onUseCardClicked` takes an index and passes it straight to `UseCardClicked` through `runOnUi`. The comment above that call says that the index is not checked against the card list here. Nothing checks it later either: `UseCardClicked` evaluates `getCards(presenter)[index]` and hands the result to the fragment. An index outside the list therefore ends in an `IndexOutOfBoundsException`.

Bad indices are easy to get from the existing callers. The fragment passes `cards_viewpager.currentItem`, and a `ViewPager` reports 0 as its current item even when it has no pages. `CardClickListener` passes the result of `indexOf`, which is -1 when the card is not in the binder's list. So 0 on an empty list and -1 on any list are both realistic inputs, and neither is a programming error that deserves a crash on a payment screen.

Checking the bounds and returning silently would stop the crash, but it would leave the user with a button that does nothing. The useful response depends on why there is no card at that position. The request may still be running, it may have ended without a usable answer, it may have answered with no cards, or the list may be filled while the index misses it. The first three cases look the same today, because `cards` starts as `emptyList()` and an answer without cards also stores an empty list.

I therefore make `cards` nullable, with null meaning that no success answer has arrived. A separate `cardsLoaded` flag would carry the same information, but it would have to be kept in step with the list by hand. A nullable list cannot contradict itself. `getCards` still has to return a non-null `List<Card>`, since both `UseCardClicked` and `PaymentCardsAction` read the list through it, so it falls back to `emptyList()`. Those callers get exactly what they get now, including before the first answer.

To tell a running request from a finished one, I use the `subscription` the presenter already holds. An RxJava subscription made with a `Subscriber` becomes unsubscribed once the stream completes or fails, so `isUnsubscribed` is true after an error and also after an answer with an unexpected status. While the request is running it is false, and the click is ignored. The pending answer will fill the screen by itself, and calling `loadCards` again at that point would probably just throw away a request that is about to succeed.

The comparison is `subscription?.isUnsubscribed == true` rather than `!= false` on purpose. `subscription` is null before any request is made, and the comment in `onDestroy` says that the pending request is cancelled so that its answer does not reach a destroyed presenter. If a late click arrives when there is no subscription at all, starting a new request would work against that intention. With `== true`, a null subscription leads to no action.

Loading again matters most for the unexpected-status case in `LoadUserCardsSubscriber`. Its comment says that this case shows a message with no retry, so the user currently has no way forward from that message, and confirming a card crashes. With the new behaviour, the next choice starts a fresh `loadCards`. An ordinary failure already comes back with a retry, and a click on the card button then does the same job as that retry. I extend the comment in `onNext` so that the connection between the two places is clear.

When an answer has arrived but the index is not in it, the right response is to show that answer again. For an empty list this is the card prompt, and for a filled list it is the pager. `onCardsLoaded` already makes exactly this decision, so I move it into a private `showCards` and call that from both places. Showing the filled pager again probably returns it to its first page, which is acceptable, because the position it reported did not match any loaded card anyway.

Take a click with index 0 before any answer has arrived. Today `cards` is an empty list, `UseCardClicked` evaluates `emptyList()[0]`, and that throws. With the new lines `loaded` is null, so `reloadCardsIfRequestEnded` runs. If the request is still running nothing happens, and if it has failed `loadCards` is called. The same index 0 after a success answer with no cards also throws today, whereas the new lines find that 0 is not in the empty `indices` range and show the card prompt.

Now take a list of two cards. Index 1 is in the range 0..1, so `UseCardClicked(this, 1)` is created and run just as it is now. Index -1 throws today, and so does index 2. Both fall outside the range in the new lines, so the pager is shown again and no card is opened.

One limit remains. `UseCardClicked` reads the list again when the action runs, not when the check is made. A shorter list stored between those two moments could still invalidate the index. Both callers respond to user input, so the action probably runs at once, but I still have to check how `runOnUi` behaves when no view is attached. I copy the property into a local `loaded` so that at least the null check, the range check and the call to `showCards` all work on the same list.

Tests should pin down each outcome separately. An index of 0 with a running request must neither throw nor start another request, while the same index after an error and after an unexpected status must each start one. An empty success answer must lead to the prompt, and -1 and the list size must lead to the pager without opening a card. The first and last valid indices must still open their cards, and `getCards` must return an empty list before any answer.

@@ -5,6 +5,9 @@
  * LoadUserCardsSubscriber to onCardsLoaded, which keeps the list for getCards and either prompts
  * for a card or fills the pager. A failure comes back with a retry, only one card request is held
  * at a time, and that request is cancelled on destroy.
+ *
+ * A chosen card is opened only when its index is in the loaded list. Any other index shows the
+ * loaded answer again, or loads the cards again when the last request ended without one.
  */
 package com.ellenia.direto.presenters
 
@@ -41,10 +44,11 @@
     lateinit var addressRepository: AddressRepository
     lateinit var storeRepository: StoreRepository
     /**
-     * The last loaded cards, empty until the first answer arrives; outside code reads them through
-     * getCards.
-     */
-    private var cards: List<Card> = emptyList()
+     * The last loaded cards, null until the first success answer arrives. This tells an account
+     * without cards, which is an empty list, from cards that were never loaded. Outside code reads
+     * them through getCards.
+     */
+    private var cards: List<Card>? = null
     var subscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +97,15 @@
 
     fun onCardsLoaded(cards: List<Card>) {
         this.cards = cards
+        showCards(cards)
+    }
+
+    /**
+     * Shows a loaded answer, either when it arrives or again after a choice that matches none of
+     * its cards. The list only decides between prompt and pager; the pager reads its cards through
+     * getCards.
+     */
+    private fun showCards(cards: List<Card>) {
         // An empty list, including a success answer without cards, shows the card prompt instead
         // of the pager.
         if (cards.isEmpty()) {
@@ -102,10 +115,31 @@
         }
     }
 
+    /**
+     * Opens the card at the index, if there is one. The index comes from the pager and may match no
+     * card: an empty pager still reports position 0, and a card that is not found gives -1.
+     */
     fun onUseCardClicked(index: Int) {
-        // The index is handed on with this presenter and is not checked against the card list
-        // here.
-        runOnUi(UseCardClicked(this, index))
+        val loaded = cards
+        when {
+            loaded == null -> reloadCardsIfRequestEnded()
+            // UseCardClicked reads the card from the list by this index, so it must be in range.
+            index in loaded.indices -> runOnUi(UseCardClicked(this, index))
+            // The screen and the list disagree, so the loaded answer is shown again.
+            else -> showCards(loaded)
+        }
+    }
+
+    /**
+     * Handles a choice made while no cards are loaded. A running request is left alone, as its
+     * answer fills the screen by itself. A request that ended without cards is made again.
+     */
+    private fun reloadCardsIfRequestEnded() {
+        // The subscription is unsubscribed once its request has completed or failed. Without any
+        // subscription, as after onDestroy, no request is started.
+        if (subscription?.isUnsubscribed == true) {
+            loadCards()
+        }
     }
 
     override fun onDestroy() {
@@ -133,10 +167,11 @@
     companion object {
         /**
          * Static on the JVM, so Java callers reach the private card list without going through
-         * Companion.
+         * Companion. The result is empty both before the first success answer and after an answer
+         * without cards.
          */
         @JvmStatic
-        fun getCards(presenter: OnOrOfflinePaymentPresenter): List<Card> = presenter.cards
+        fun getCards(presenter: OnOrOfflinePaymentPresenter): List<Card> = presenter.cards ?: emptyList()
     }
 }
 
@@ -158,7 +193,8 @@
 class LoadUserCardsSubscriber(val presenter: OnOrOfflinePaymentPresenter, val fragment: OnOrOfflinePaymentFragment?) : Subscriber<UserCardsResponse>() {
     override fun onNext(response: UserCardsResponse) {
         // Only the status success counts. Any other status shows the unexpected-response message,
-        // with no retry.
+        // with no retry. The presenter's list is left as it was, so if no cards were loaded before,
+        // the next choice of a card makes the request again.
         if ("success" == response.status) {
             // Missing data or a missing card list is read as an empty list, which leads to the
             // card prompt.
